The list returned by DashboardAction.getRoles() can be altered by whoever receives it, and the alteration sticks to the action for every other caller. The roles of an action should stay as declared for the life of the program, with attempts to alter them failing.

The constructor stores Arrays.asList(roles) and getRoles returns that very object. Such a list refuses to grow or shrink, which makes it look safe, but it is only fixed in size: set, replaceAll and sort write straight into the backing array. Since an enum constant exists once per class loader, a caller that tidies "its" list is really rewriting the constant for everybody, and the role filtering in getByRole checks against the same list.

Take a constant built with Role.MEMBER and Role.BROKER. Today getRoles().set(0, Role.ADMIN) succeeds, and the next getRoles() gives ADMIN, BROKER. Once the stored list is wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the next getRoles() still gives MEMBER, BROKER. Reading does not change: contains(Role.ADMIN) on that untouched list is false both before and after.

I wrap once in the constructor instead of copying in getRoles. A copy would protect the constant too, but a caller's write would then vanish silently, and each read would allocate. Wrapping at construction also keeps the field itself from being altered by code inside the enum. The array needs no cloning as long as the constants pass their roles as plain arguments, because then nobody else holds it. I avoid List.of because its contains(null) throws NullPointerException, whereas the wrapper delegates to the present list and answers false, so a lookup with a null role keeps its result.

Callers do notice one thing: in-place writes and sorting now fail, and so does removing an element that is not in the list, which today just returns false. ProductServiceImpl only asks whether the roles contain Role.ADMIN, so it is unaffected; any other user of getRoles that sorts in place still has to be checked. The comments calling the list writable must change as well, and the getter should state the contract. A test should pin down that set throws, that the roles are the same afterwards, and that contains(null) is false.

@@ -1,12 +1,13 @@
 /*
  * Lists the dashboard quick actions, each tied to the roles allowed to have it, and lets callers
  * filter them by role. Each constant stores its roles at construction, getByRole checks every
- * constant against that stored list, and getRoles hands the stored list out directly.
+ * constant against that stored list, and getRoles hands out the same list, which is read-only.
  */
 package org.alnovel.model.users.dashboard;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.access.Role;
@@ -70,18 +71,19 @@
     }
 
     /**
-     * Fixed-size list backed by the constructor's varargs array: add or remove throws
-     * UnsupportedOperationException, while set writes through and changes the constant for every
-     * caller, since getRoles returns this same list.
+     * Read-only view of the constructor's varargs array: add, remove, set and sort all throw
+     * UnsupportedOperationException, so no caller of getRoles can change the constant for the
+     * others. Unlike with List.of, contains(null) is allowed and returns false.
      */
     private final List<Role> roles;
 
     private DashboardAction(final Role... roles) {
-        this.roles = Arrays.asList(roles);
+        this.roles = Collections.unmodifiableList(Arrays.asList(roles));
     }
 
     /**
-     * Returns the roles of the users who can have this action
+     * Returns the roles of the users who can have this action, in declaration order. The list
+     * is read-only: callers that need to sort or alter it must make their own copy.
      */
     public List<Role> getRoles() {
         return roles;
